When an address comes out wrong, the class gives little help in finding out why. Its printed form shows a missing value and the text "null" alike, hides blanks and stray spaces, and lists province choices in whatever order the map yields. Copying over a filled address can silently drop values. A finished address with missing fields, or a province code that is not among its own choices, passes unremarked.

Make the printed form unambiguous and stable, and report dropped values and gaps at a debug level that is normally off. A missing apartment is ordinary. Stored values must not change.

The class is a plain holder, so nearly every fault that shows up in it was put there by something else: a response that lacked a key, a builder call that was forgotten, a copy from a half-filled source. The holder's job in such a case is to make its contents legible, and today it does that poorly. I see three separate weak spots, all serving the same question of what exactly this address contains and how it came to be so.

The first is toString, which concatenates each field bare. A null street prints as street=null, and so does a street holding the four letters of that word. An empty city prints as city= followed directly by the comma. A province code with a trailing space prints as provinceCode=QC followed by a space and a comma, which nobody notices when reading a log. Those are the very values one needs to tell apart.

The province map adds another wrinkle. It is appended through its own toString, so its entries appear in its iteration order. Two addresses that are equal can therefore print differently when one holds an insertion-ordered map and the other a HashMap, and comparing two log lines by eye then suggests a difference that is not there.

The second weak spot is copyFrom. Its comment says outright that it overwrites all seven fields, including with nulls from the source. That is the contract and I leave it alone, but when a filled instance is overwritten by a sparse source, values vanish with no trace of where they went. The only moment at which both the old value and the incoming null are known is before the first assignment, so that is where the check belongs.

The third is the end of filling. applyDefaults returns this and does nothing else, and its comment records that both build() and OAuthAddressMapper.toObject call it. The mapper sets all seven fields, six of them read as nullable strings, and then calls it. That makes it the natural place to look at the address as a whole: earlier, in the setters, a province code may be set before the choices it should match, and a check there would complain about a state that is merely unfinished.

For the printed form I put string values in double quotes and leave null unquoted. Quoting is enough to separate null, "null", "" and padded text at a glance. I considered escaping quotes and line breaks inside values as well, but this text is meant for people and not for parsing, so I keep the helper to one expression. A value containing a quote character prints as it is, which is a limit I accept.

For the map I render each entry with the same quoting and sort the rendered strings. Putting the entries into a TreeMap would also sort them, but natural ordering throws on a null key, which a HashMap permits, and a toString that throws is worse than an untidy one. Sorting the finished text avoids that, since a null key is already the word null by then. A null map or an empty one still goes through String.valueOf, so those two read as they do now.

For the reports I use java.util.logging, since the standard library covers it and nothing new has to be pulled in. Throwing is not an option: callers that build partial addresses today must go on getting them. I choose FINE because an incomplete address is not necessarily an error, and under the default configuration that level stays silent. Each call site asks isLoggable first, so with the level off no list is built and the map is not walked.

Take an address with every field set, a province code of "QC " with a trailing space, and choices ON to Ontario and QC to Quebec. Today toString shows provinceCode=QC with an easily missed space before the comma, and applyDefaults says nothing. Afterwards toString shows provinceCode="QC " and provinceOptions={"ON"="Ontario", "QC"="Quebec"}, and with FINE on, applyDefaults logs: Address has gaps: provinceCode "QC " is not in {"ON"="Ontario", "QC"="Quebec"}. The cause is plain from that one line.

For the copy, take an instance with street "Main" and city "Laval", and a source whose street is "Main" while its other values are all null. Today the city becomes null without a word. Afterwards it still becomes null, but at FINE the log reads: copyFrom replaces values with null in: city. The fields that were already null are not named, because nothing was lost there. For the same reason a copy into a fresh instance, which is what the mapper's sibling OAuthUserInfoImpl gets through the copying constructor, logs nothing at all.

The gap check needs some judgement about what counts. Many addresses simply have no apartment, so naming a null one every time would bury the useful lines; I leave that field out and say so in a comment. A null or empty choice map is reported as such, and the code is then not checked against it, since every code would fail. A blank but non-null code with real choices present yields two findings, one for being blank and one for not matching, and both are true.

Null handling stays as it was in the awkward spots. If copyFrom is handed a null source, the lookup of its first accessor fails with the same kind of exception whether it happens in the check or in the first assignment. A null province code is caught before the lookup in the map, which matters because some map types reject a null key. When FINE is on, the source's accessors are called one extra time each, which is harmless for an ordinary holder.

One thing callers can notice with logging off is the text of toString. It is probably only read in logs, but whether anything matches on it still has to be checked before this goes out. Joining relies on SCRATCHStringUtils.join, which probably just places the separator between items; I never hand it an empty list, so I need no assumption about that case. The comments on copyFrom and applyDefaults, and the one at the head of the file, should mention the reporting as well.

Tests should pin the printed text for null, "null", "" and a padded value, and should show that two equal addresses with differently ordered maps print identically. With a handler attached and the level at FINE, they should check that a sparse copy names only the lost fields, that a mismatched code is reported, that a missing apartment alone produces nothing, and that applyDefaults still returns the same instance with its fields untouched. With the level above FINE, no record should arrive.

@@ -3,7 +3,8 @@
  * setters, through copyFrom from any OAuthAddress, or through the nested Builder, which wraps one
  * instance and returns it from build(). equals and hashCode read all seven values through the
  * accessors in the same order. Copying through copyFrom gives the copy its own province map, while
- * setters and the builder store the caller's map reference as given.
+ * setters and the builder store the caller's map reference as given. Gaps in a filled address and
+ * values lost to nulls in copyFrom are logged at FINE.
  */
 package com.pelmera.core.oauth.model;
 
@@ -11,13 +12,18 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
 public class OAuthAddressImpl implements OAuthAddress, SCRATCHMutableCopyable<OAuthAddress> {
+
+    private static final Logger LOGGER = Logger.getLogger(OAuthAddressImpl.class.getName());
 
     String civicNumber;
     String street;
@@ -178,14 +184,39 @@
     @Override
     public String toString() {
         return "OAuthAddress{" +
-                "civicNumber=" + civicNumber +
-                ", street=" + street +
-                ", city=" + city +
-                ", zipCode=" + zipCode +
-                ", provinceCode=" + provinceCode +
-                ", apartment=" + apartment +
-                ", provinceOptions=" + provinceOptions +
+                "civicNumber=" + quote(civicNumber) +
+                ", street=" + quote(street) +
+                ", city=" + quote(city) +
+                ", zipCode=" + quote(zipCode) +
+                ", provinceCode=" + quote(provinceCode) +
+                ", apartment=" + quote(apartment) +
+                ", provinceOptions=" + describeProvinceOptions(provinceOptions) +
                 "}";
+    }
+
+    /**
+     * Puts a value in double quotes, so that blank, padded or "null" text can be told from a null,
+     * which stays unquoted.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Lists the entries sorted by their quoted text, so equal maps read the same whatever their
+     * type or iteration order.
+     */
+    private static String describeProvinceOptions(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return String.valueOf(map);
+        }
+
+        List<String> entries = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            entries.add(quote(entry.getKey()) + "=" + quote(entry.getValue()));
+        }
+        Collections.sort(entries);
+        return "{" + SCRATCHStringUtils.join(entries, ", ") + "}";
     }
 
     @Nonnull
@@ -222,11 +253,37 @@
         return copy;
     }
 
+    private void logClearedFields(OAuthAddress source) {
+        List<String> clearedFields = new ArrayList<String>();
+        addIfCleared(clearedFields, "civicNumber", civicNumber, source.civicNumber());
+        addIfCleared(clearedFields, "street", street, source.street());
+        addIfCleared(clearedFields, "city", city, source.city());
+        addIfCleared(clearedFields, "zipCode", zipCode, source.zipCode());
+        addIfCleared(clearedFields, "provinceCode", provinceCode, source.provinceCode());
+        addIfCleared(clearedFields, "apartment", apartment, source.apartment());
+        addIfCleared(clearedFields, "provinceOptions", provinceOptions, source.provinceOptions());
+        if (!clearedFields.isEmpty()) {
+            LOGGER.fine("copyFrom replaces values with null in: " + SCRATCHStringUtils.join(clearedFields, ", "));
+        }
+    }
+
+    private static void addIfCleared(List<String> clearedFields, String name, Object current, Object next) {
+        if (current != null && next == null) {
+            clearedFields.add(name);
+        }
+    }
+
     /**
      * Overwrites all seven fields, including with nulls from the source, and gives this instance
-     * its own copy of the province map.
+     * its own copy of the province map. Fields that lose a value to a null are named in the log at
+     * FINE.
      */
     public void copyFrom(@Nonnull OAuthAddress _source) {
+        // Has to run before the assignments, while the old values are still here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logClearedFields(_source);
+        }
+
         this.civicNumber = _source.civicNumber();
         this.street = _source.street();
         this.city = _source.city();
@@ -304,9 +361,37 @@
     }
 
     /**
-     * Returns this unchanged; build() and OAuthAddressMapper.toObject both call it.
+     * Returns this unchanged; build() and OAuthAddressMapper.toObject both call it once the fields
+     * are set, so gaps in the address are logged from here, at FINE.
      */
     public OAuthAddressImpl applyDefaults() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logGaps();
+        }
         return this;
     }
+
+    private void logGaps() {
+        // apartment is left out, since many addresses have none.
+        List<String> gaps = new ArrayList<String>();
+        addIfGap(gaps, "civicNumber", civicNumber);
+        addIfGap(gaps, "street", street);
+        addIfGap(gaps, "city", city);
+        addIfGap(gaps, "zipCode", zipCode);
+        addIfGap(gaps, "provinceCode", provinceCode);
+        if (provinceOptions == null || provinceOptions.isEmpty()) {
+            gaps.add("provinceOptions is " + describeProvinceOptions(provinceOptions));
+        } else if (provinceCode != null && !provinceOptions.containsKey(provinceCode)) {
+            gaps.add("provinceCode " + quote(provinceCode) + " is not in " + describeProvinceOptions(provinceOptions));
+        }
+        if (!gaps.isEmpty()) {
+            LOGGER.fine("Address has gaps: " + SCRATCHStringUtils.join(gaps, "; "));
+        }
+    }
+
+    private static void addIfGap(List<String> gaps, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            gaps.add(name + " is " + quote(value));
+        }
+    }
 }
